The history panels never use a font smaller than 14 points, however small the look-and-feel's label font is. Users who want a denser history, or larger text, cannot change that. Let them set the minimum at startup with the system property app.buy.minFontSize, keeping today's size by default.

BASE_FONT is the label font enlarged by 1.16, with a literal 14f as its floor, and BOLD_FONT and the strike font follow from it. For small label fonts the floor decides everything: an 11 pt label font gives 12.76, which is raised to 14, and a 12 pt one gives 13.92, also raised to 14. Someone who picks a small look-and-feel font to fit more on screen gets no benefit here, and nothing outside the code can alter it.

The fonts are static finals assigned while the class loads, so a setter would come too late and would mean giving up the constants that the table and the cell renderers already read. A system property fits that timing: it is read once, just before BASE_FONT is built. I keep the 1.16 factor, since it ties the panels to the label font, and open only the floor. The value counts in the same units as the present 14, so it goes in before toScaledFont, which probably applies the display factor.

With the property at 10, an 11 pt label font gives 12.76 instead of 14. With it at 20, a 12 pt font gives 20, so the same property also serves people who need bigger text. A 16 pt label font gives 18.56 both today and with the property unset. Integer.getInteger already returns the default when the property is missing or is not a number; zero and negative values do parse, so I send those back to 14 as well rather than let them silently switch the floor off.

The property has to be set before the class loads, so the comment on it says so. RevisionPanel takes its preferred height from a fixed constant, so whether a very large minimum still fits there has to be checked by eye. A test should pin down the unset case, a lower and a higher floor, and the fallback for 0 and for text, each in a fresh JVM because the value is read only once.

@@ -48,6 +48,12 @@
    public static final Color TITLE_COLOR = PALE_GRAY;
    public static final Color LABEL_COLOR = LIGHT_GRAY;
    /**
+    * System property for the smallest size of the fonts below, a whole number of unscaled points.
+    * It is read once, when the class is loaded, so it has to be set at startup.
+    */
+   public static final String MIN_FONT_SIZE_PROPERTY = "app.buy.minFontSize";
+   private static final int DEFAULT_MIN_FONT_SIZE = 14;
+   /**
     * Set in the static block below, which needs the look-and-feel's Label.font.
     */
    public static final Font BASE_FONT;
@@ -56,9 +62,14 @@
 
    static {
       Font labelFont = app.util.UiScale.getInstance().toBaseFont(UIManager.getFont("Label.font"));
-      // Size is 1.16 × the label font size, but at least 14. A 12 pt label font gives 14, and a 16
-      // pt one gives 18.56.
-      BASE_FONT = app.util.UiScale.getInstance().toScaledFont(labelFont.deriveFont(Math.max(14f, (float) (labelFont.getSize() * 1.16))));
+      // getInteger gives the default for a missing or unreadable value; do the same below 1.
+      int minFontSize = Integer.getInteger(MIN_FONT_SIZE_PROPERTY, DEFAULT_MIN_FONT_SIZE);
+      if (minFontSize < 1) {
+         minFontSize = DEFAULT_MIN_FONT_SIZE;
+      }
+      // Size is 1.16 × the label font size, but at least minFontSize. With the default minimum, a
+      // 12 pt label font gives 14, and a 16 pt one gives 18.56.
+      BASE_FONT = app.util.UiScale.getInstance().toScaledFont(labelFont.deriveFont(Math.max((float) minFontSize, (float) (labelFont.getSize() * 1.16))));
       BOLD_FONT = BASE_FONT.deriveFont(Font.BOLD);
       Map map = BOLD_FONT.getAttributes();
       // The strike font is the bold font with strikethrough added to its attribute map.
